Refreshing the ad codes is fragile in three ways. The download has no connect or read timeout, so a stalled server can hang the background task and the splash screen's own fetch indefinitely. Only a single 301 redirect is followed, and relative or repeated redirects fail. The page parsing writes whatever sits between the `#` signs, including blank or space-padded fields, straight into the database and the `statik` fields.

The download should give up after a bounded wait and cope with the usual redirect answers, with a sensible limit. The page should only replace the stored codes when it carries three usable values.

Today `getJSONString` opens a connection with no timeouts set. On the platform that means a connect or read timeout of zero, which waits forever. `MyTask.doInBackground` calls it, and the splash activity calls the same static method from its own task. That activity probably waits for that result before moving on, so an unresponsive server can leave the app sitting on the splash screen with no way out. Every other failure in this method already comes back as null through the catch-all. A timeout surfaces as a `SocketTimeoutException`, so it lands in the same catch and gives the same null. That is the behaviour I want.

The redirect handling checks for `HTTP_MOVED_PERM` exactly once. It opens `new URL(redirectUrl)` and then asks the second connection for its status. `HttpURLConnection` follows same-protocol redirects by itself, so this branch mostly matters when the protocol changes. A 302, 303, 307 or 308 across protocols gets no such treatment and ends as a non-200 result. A relative `Location` header makes `new URL(redirectUrl)` throw `MalformedURLException`. A second redirect after the first is ignored. The first connection is also never disconnected when it is replaced, because `con` is simply reassigned and only the last one reaches the `finally`.

I want a loop that follows 301, 302, 303, 307 and 308. Each hop is resolved with `new URL(current, redirectUrl)`, so absolute and relative locations both work. The old connection is disconnected before the next one opens, and the loop is capped so a redirect cycle cannot spin. When the cap is hit the method returns null, and the `finally` still disconnects. A missing `Location` header breaks out of the loop with a 3xx code. That code is not 200, so the result is null, which matches today's outcome where `new URL(null)` threw and the catch returned null. `HttpURLConnection` has no constants for 307 and 308, so I define them next to the timeouts and the redirect limit.

I also considered switching off automatic following with `setInstanceFollowRedirects(false)` and handling every hop myself. That would change which requests carry the custom `kode` header, because today same-protocol hops are resolved inside the connection. I leave the connection's own following alone and only widen the manual handling that already exists. The custom header stays on the first request only, exactly as now, since the server may depend on how it arrives. I keep that comment and reword it for the plural connections.

Opening a connection and setting its timeouts happens for the first request and for every hop. It belongs in a small private static helper, `bukaKoneksi`, so no hop can forget the timeouts. A second helper, `isRedirect`, keeps the loop condition readable. Both are private and static, and `getJSONString` keeps its public static signature, so the splash activity's call compiles and behaves the same for well-behaved servers.

The body is read one byte at a time with `is.read()`, and the stream is never closed; only the connection is disconnected. I read in 4096-byte chunks into the same `ByteArrayOutputStream` and close the stream in the `finally`, swallowing an `IOException` from `close`, which needs the `java.io.IOException` import. The bytes are still decoded with `new String(byteArray)`, the platform default charset. A different decoding could change the stored codes for some pages, and that is not part of this task.

Parsing in `onPostExecute` relies on exceptions. It calls `ambilTengah(result, "<!--BIS#", "-->")`, splits on `#`, and lets `ArrayIndexOutOfBoundsException` signal a missing marker or too few fields. That part is fine, because it throws before `kodeDb.deleteall()`. But nothing checks the values themselves. A page containing `<!--BIS#1##3-->` splits into `"1"`, `""` and `"3"`, so the interstitial becomes `ca-app-pub-` with nothing after it. That value is written to the table and to `statik.intertitial`, overwriting a good row with an unusable one. A page with `<!--BIS# 123/456 #789/012#abc -->` stores `ca-app-pub- 123/456 ` with the spaces inside it, and `abc ` as the startapp id.

I add a private `bacaKode` that finds the first `<!--BIS#` with `indexOf` and cuts up to the next `-->` after it. If there is no closing marker it takes the rest of the string, the same reach `ambilTengah` has today. It splits on `#`, requires at least three pieces, trims each of the first three and rejects any that is empty, returning null on failure. With the two examples above, the first now yields null, so the stored row and the `statik` fields stay as they were. The second yields `123/456`, `789/012` and `abc`. That stores `ca-app-pub-123/456`, `ca-app-pub-789/012` and `abc`.

`ambilTengah` stays public and unchanged, because other code may call it and its documented contract is still accurate. I do not build the new parser on top of it. It relies on `String.split` with the marker as a regular expression, and when the marker sits at the very end of the page, split drops the trailing empty piece and `[1]` throws. The `indexOf` version handles that case as a plain "no fields" and returns null.

`onPostExecute` becomes a straight branch. When `bacaKode` returns null it keeps the existing "jml db" log of `kodeDb.ambil().size()` and returns without touching anything. Otherwise it performs the same sequence as today, in the same order: `statik.startappid` first, then `deleteall`, then `tambah` with the empty first argument and the two prefixed codes plus the startapp id, then `statik.banner` and `statik.intertitial`. The stored columns and the `ca-app-pub-` prefix do not change, so rows written before this change remain valid. A fourth or later field is ignored, as it is now with `arr[2]` being the last one read.

The comment in `onPostExecute` about a missing marker or fewer than three fields throwing before `deleteall` is no longer true once nothing throws. I replace it with one that names the three rejection cases. The Javadoc of `getJSONString` gains the redirect limit and the timeout as further ways to get null. The comment in the `finally` now mentions the stream as well as the connection.

For a page served normally with a 200 and a well-formed marker, nothing observable changes. The same request is made with the same header, the same bytes are decoded the same way, and the same three values are stored. The differences appear only with slow servers, which now end in null after the timeout instead of hanging. They also appear with 302/303/307/308, relative or chained redirects, which now succeed up to the limit, and with blank or padded fields, which are rejected or trimmed.

Tests for `bacaKode` should cover a well-formed marker, surrounding whitespace, an empty middle field, fewer than three fields, a marker at the very end of the text, a page without the closing `-->`, and a page without the marker at all. For `getJSONString`, a local server answering with a relative 302 then a 200 should give the body. A chain longer than the limit should give null, and a server that accepts the connection but never answers should give null within the read timeout rather than blocking the test.

@@ -18,6 +18,7 @@
 import com.fensavel.lisablakcpinkkpopwallpaper.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,15 @@
  */
 public class updaterKode {
     private Activity activity;
+
+    // Upper bound on redirects followed by hand, so a redirect loop cannot keep the task busy.
+    private static final int MAX_REDIRECT = 5;
+    // Timeouts in milliseconds; without them a stalled server keeps the caller waiting forever.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public updaterKode(Activity activity) {
         this.activity = activity;
@@ -65,32 +75,48 @@
     }
 
     /**
-     * Returns the body as text, or null when the final status is not 200 or any exception is
-     * thrown, since the catch swallows every exception.
+     * Returns the body as text, or null when the final status is not 200, when more than
+     * MAX_REDIRECT redirects are met, or when any exception is thrown, since the catch swallows
+     * every exception. A stalled connect or read ends in a timeout and so also gives null.
      */
     public static String getJSONString(String url) {
         HttpURLConnection con = null;
         InputStream is = null;
         String result = null;
         try {
-            con = (HttpURLConnection) (new URL(url)).openConnection();
+            URL current = new URL(url);
+            con = bukaKoneksi(current);
             // A fixed custom header goes with the first request only, because the redirected
-            // connection below is opened without it.
+            // connections below are opened without it.
             con.setRequestProperty("kode", "bunga");
-            // A 301 answer is followed once by opening the Location URL, and the status of that
-            // second connection decides the result.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+            int code = con.getResponseCode();
+            int hops = 0;
+            // Redirects the connection does not follow by itself are followed here by opening
+            // the Location URL, resolved against the current one, and the status of the last
+            // connection decides the result.
+            while (isRedirect(code)) {
+                if (hops >= MAX_REDIRECT) {
+                    return null;
+                }
                 String redirectUrl = con.getHeaderField("Location");
-                con = (HttpURLConnection) new URL(redirectUrl).openConnection();
-            }
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (redirectUrl == null) {
+                    break;
+                }
+                con.disconnect();
+                current = new URL(current, redirectUrl);
+                con = bukaKoneksi(current);
+                code = con.getResponseCode();
+                hops++;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
                 int nRead;
-                // Reads one byte at a time into the buffer, and the bytes are then decoded with
-                // the platform default charset.
-                while ((nRead = is.read()) != -1) {
-                    buffer.write(nRead);
+                // Reads in chunks into the buffer, and the bytes are then decoded with the
+                // platform default charset.
+                while ((nRead = is.read(chunk, 0, chunk.length)) != -1) {
+                    buffer.write(chunk, 0, nRead);
                 }
                 byte[] byteArray = buffer.toByteArray();
                 result = new String(byteArray);
@@ -98,12 +124,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The connection is disconnected on every path, including after an exception.
+            // The stream is closed and the connection disconnected on every path, including
+            // after an exception.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (con != null) {
                 con.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Opens a connection to url with the connect and read timeouts set.
+     */
+    private static HttpURLConnection bukaKoneksi(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT);
+        con.setReadTimeout(READ_TIMEOUT);
+        return con;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -113,6 +164,34 @@
     public String ambilTengah(String str, String from, String to) {
         String sub = str.split(from)[1];
         return sub.split(to)[0];
+    }
+
+    /**
+     * Returns the first three fields of the first BIS marker comment, each trimmed, or null when
+     * the marker is missing, fewer than three fields are present, or any of them is blank. Without
+     * a closing marker the fields run to the end of the text.
+     */
+    private String[] bacaKode(String str) {
+        String from = "<!--BIS#";
+        int start = str.indexOf(from);
+        if (start < 0) {
+            return null;
+        }
+        start += from.length();
+        int end = str.indexOf("-->", start);
+        String tengah = end < 0 ? str.substring(start) : str.substring(start, end);
+        String[] arr = tengah.split("#");
+        if (arr.length < 3) {
+            return null;
+        }
+        String[] kode = new String[3];
+        for (int i = 0; i < 3; i++) {
+            kode[i] = arr[i].trim();
+            if (kode[i].length() == 0) {
+                return null;
+            }
+        }
+        return kode;
     }
 
     private class MyTask extends AsyncTask<String, Void, String> {
@@ -132,23 +211,19 @@
             // A null or empty result leaves the stored codes and the statik fields untouched.
             if (result != null && result.length() != 0) {
                 kodeDB kodeDb = new kodeDB(activity);
-                try {
-                    String ambilAngkaDiTengah = ambilTengah(result, "<!--BIS#", "-->");
-                    String[] arr = ambilAngkaDiTengah.split("#");
-
-                    // A missing marker or fewer than three fields throw before deleteall and keep
-                    // the old row.
-                    statik.startappid = arr[2];
-                    kodeDb.deleteall();
-                    kodeDb.tambah("", "ca-app-pub-" + arr[0], "ca-app-pub-" + arr[1], arr[2]);
-                    statik.banner = "ca-app-pub-" + arr[0];
-                    statik.intertitial = "ca-app-pub-" + arr[1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                String[] kode = bacaKode(result);
+                if (kode == null) {
+                    // A missing marker, fewer than three fields or a blank field leave the old
+                    // row and the statik fields untouched.
                     // Logs the size of the stored list, which holds four entries per row.
                     Log.d("jml db", Integer.toString(kodeDb.ambil().size()));
-                }
-
+                    return;
+                }
+                statik.startappid = kode[2];
+                kodeDb.deleteall();
+                kodeDb.tambah("", "ca-app-pub-" + kode[0], "ca-app-pub-" + kode[1], kode[2]);
+                statik.banner = "ca-app-pub-" + kode[0];
+                statik.intertitial = "ca-app-pub-" + kode[1];
             }
 
         }
